When a Node debug session starts through the NODE_OPTIONS connector, the EDT blocks until the loopback server is bound. If the bind or any later step throws, the promise returned by `execute` never settles. If opening the debugger session fails after the process has launched, the server and gateway stay open with no session to close them.

Starting a session should not block the UI on the bind. A failed bind should lead to the ordinary inspect-port launch. Every other failure should reach the caller, and a launch that ends without a session should leave no server or gateway open.

The connector launch has three weak points, and all of them come from how its steps are tied together. `execute` creates an `AsyncPromise`, schedules a block through `runInEdt`, and returns the promise. The block runs the chosen path and forwards its outcome with `runPromise.processed(result)`. That works only if the chosen path hands back a promise. If it throws first, `processed` is never reached, and `result` stays pending for good.

The most obvious way to throw there is the bind. `bootstrap.bind(NodeCommandLineUtil.getNodeLoopbackAddress(), 0).sync().channel()` waits for the Netty future and rethrows its cause when the bind fails. The existing comment already says that the thread being blocked is the EDT. So the same line can freeze the UI for as long as the bind takes, and it can also lose the launch completely.

The third weak point is cleanup. The `onError` handler that closes the channel and shuts the gateway down is attached to `executionResultPromise`. `startSession` runs in the `then` that follows, and a failure there rejects the promise that `then` returns, not `executionResultPromise`. The other cleanup sits in `sessionStopped`, which needs a session that was started and later stopped. If the start itself throws, neither cleanup is certain to run, and the bound port stays open.

I take the scheduling first, because the other two fixes rest on it. I move the EDT and client id handling out of `execute` into a helper, `launchOnEdt`. It runs an action, forwards the action's promise, and turns anything the action throws into a rejection. `execute` then only chooses between the two paths. The helper catches `Throwable`, because the purpose is that no kind of failure leaves the promise pending.

For the bind, I drop `sync` and attach a `ChannelFutureListener` that completes a promise. The alternative would be to keep the blocking call and move it to a pooled thread. That occupies a thread just to wait for a future that already offers a callback, and it still needs a hop back to the EDT afterwards. The listener is shorter and lets Netty do what it is built for.

When the bind fails, the promise resolves with null instead of being rejected. The reason is that `thenAsync` does not call its function for a rejected promise, so a rejection would need separate plumbing to reach the fallback. A null server lets a single branch choose `runWithInspectArguments`, which is also the path chosen when the interpreter does not support NODE_OPTIONS. The cause is logged as a warning, so the switch to the inspect port can be explained later.

The listener runs on a Netty thread, so whatever follows the bind must go through `launchOnEdt` again. Today, everything after the bind is started from the EDT under the caller's client id, and I keep that. It means passing `clientId` into `runWithDebuggerConnector`, because the Netty thread probably has no client id of its own. The fallback takes the same route, since it also used to start from the EDT.

To make cleanup reliable, I put the channel and the ports handler into one small object, `DebugConnectorServer`, with a `release` method. The configurator is attached to it once it exists, because its constructor needs the port. A failure before that point then closes only the channel, and a later one also shuts down the gateway. The `onError` that calls `release` is attached to the promise from `launchOnEdt`, which covers a thrown exception, a failed process launch and a failed session start alike.

`release` can now be reached from two sides, for instance when a session stops while its start is also reported as failed. Closing a Netty channel twice is harmless, but I do not want to assume the same of `gateway.shutdown()`. An `AtomicBoolean` makes the second call do nothing. The configurator field is volatile, because the error callback may run on a different thread from the one that attached it.

Take a successful start in which the system picks port 51234. Under the present lines, the EDT waits in `sync`, `publishPort` becomes 51234, and the configurator is built with it. Under the new lines, the EDT returns right after `bind` is called. The listener then creates the server object, and the next EDT step reads 51234 from `server.port`, logs the same "JSDebugger publish port: 51234" text and builds the configurator with the same arguments.

Now suppose the bind fails with a `BindException`. Today, `sync` throws it inside the `runInEdt` block, no descriptor or error ever arrives in `result`, and whoever waits on the promise waits forever. With the change, the listener logs the exception and resolves with null, and `runWithInspectArguments` starts the session on an inspect port. If that launch throws as well, `launchOnEdt` rejects the promise, so the caller still gets an answer.

There is one new gap to consider: the project may be closed between the bind and the next EDT step. I add no special check for it. If a project service or the launch throws at that point, the exception becomes a rejection and `release` closes the channel. I also leave the started Node process alone when the session cannot be opened. Ending a process whose handler may not have been started yet has rules of its own and is a separate decision.

The rest of the launch keeps its order. The ports handler is still added to each accepted channel, it still becomes a gateway listener once the gateway promise resolves, and it still receives the debug process inside `start`. The descriptor still comes from `startSession`. The header comment has to change, because it speaks only of the version lookup as asynchronous and does not mention a fallback after a failed bind.

Tests should pin down the outcomes, not the threading details. A failing bind should give a session through the inspect path. A state whose `execute` throws should give a rejected promise and a closed port. A starter that throws should give the same and also shut the gateway down. A normal session should keep the port open until it stops, and then shut the gateway down exactly once. A further check that the EDT is free while the bind is pending would guard against `sync` coming back.

@@ -3,11 +3,12 @@
  * executor. execute saves documents, refreshes the Node core library setup in the background, then
  * picks a launch path: when the registry flag is on, no debug address is configured and the
  * interpreter version supports NODE_OPTIONS, runWithDebuggerConnector binds a loopback Netty
- * server on a free port and hands that port to a NodeOptionsVariableDebugConfigurator; otherwise
- * runWithInspectArguments launches with an inspect port and connects to that address. Both paths
- * end in startSession, which opens the XDebugger session and folds the command line in its
- * console. The version lookup is asynchronous, and the chosen path then runs on the EDT under the
- * caller's client id.
+ * server on a free port, and launchWithConnectorServer hands that port to a
+ * NodeOptionsVariableDebugConfigurator; otherwise, or when the bind fails, runWithInspectArguments
+ * launches with an inspect port and connects to that address. Both paths end in startSession,
+ * which opens the XDebugger session and folds the command line in its console. The version lookup
+ * and the bind are asynchronous, and launchOnEdt brings the step after each of them back to the
+ * EDT under the caller's client id.
  */
 package com.jetbrains.nodeJs
 
@@ -45,6 +46,7 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.text.Strings
@@ -59,6 +61,8 @@
 import com.jetbrains.debugger.wip.WipLocalVmConnection
 
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.socket.SocketChannel
@@ -68,6 +72,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -106,28 +111,39 @@
       // client id would differ.
       val clientId = ClientId.getCurrentOrNull()
       return promise.thenAsync { version ->
-        val result = AsyncPromise<RunContentDescriptor?>()
-        // run on EDT under the caller's client id
-        runInEdt {
-          ClientId.withClientId(clientId) {
-            val runPromise: Promise<RunContentDescriptor?> =
-              if (NodeInterpreterUtil.supportsNodeOptions(interpreter, version)) {
-                runWithDebuggerConnector(adapt(state), environment, version)
-              }
-              else {
-                runWithInspectArguments(state, environment)
-              }
-
-            // Forwards either the descriptor or the failure of the chosen path into result, which
-            // thenAsync returns to the caller.
-            runPromise.processed(result)
+        launchOnEdt(clientId) {
+          if (NodeInterpreterUtil.supportsNodeOptions(interpreter, version)) {
+            runWithDebuggerConnector(adapt(state), environment, version, clientId)
+          }
+          else {
+            runWithInspectArguments(state, environment)
           }
         }
-        result
       }
     }
 
     return runWithInspectArguments(state, environment)
+  }
+
+  /**
+   * Runs action on the EDT under the given client id and returns a promise for its outcome. An
+   * exception thrown by action rejects that promise, exactly like a failure of the promise that
+   * action returns, so a launch never stays pending because one of its steps has thrown.
+   */
+  private fun launchOnEdt(clientId: ClientId?, action: () -> Promise<RunContentDescriptor?>): Promise<RunContentDescriptor?> {
+    val result = AsyncPromise<RunContentDescriptor?>()
+    runInEdt {
+      ClientId.withClientId(clientId) {
+        try {
+          // Forwards either the descriptor or the failure of the launch into result.
+          action().processed(result)
+        }
+        catch (e: Throwable) {
+          result.setError(e)
+        }
+      }
+    }
+    return result
   }
 
   /**
@@ -184,9 +200,15 @@
     }
   }
 
+  /**
+   * Launches through the debug connector, or with inspect arguments when the connector script or
+   * its server cannot be used. Only the checks below run on the calling thread: the bind completes
+   * on a Netty thread, and the launch then continues on the EDT under clientId.
+   */
   private fun runWithDebuggerConnector(state: NodeDebuggableRunProfileState,
                                        environment: ExecutionEnvironment,
-                                       nodeVersion: SemVer?): Promise<RunContentDescriptor?> {
+                                       nodeVersion: SemVer?,
+                                       clientId: ClientId?): Promise<RunContentDescriptor?> {
     // Only IOException and InvalidPathException cause a fallback to inspect arguments; any other
     // exception is rethrown to the caller.
     val debugConnectorPath: Path
@@ -212,7 +234,25 @@
       return runWithInspectArguments(state, environment)
     }
 
-    val project = environment.project
+    return bindConnectorServer(environment.project).thenAsync { server ->
+      if (server == null) {
+        launchOnEdt(clientId) { runWithInspectArguments(state, environment) }
+      }
+      else {
+        // Attached to the promise of the whole launch, so the server is released whether a step
+        // throws, the process fails to start or the session cannot be opened.
+        launchOnEdt(clientId) { launchWithConnectorServer(server, state, environment, nodeVersion, debugConnectorPath) }
+          .onError { server.release() }
+      }
+    }
+  }
+
+  /**
+   * Binds the server that debugged processes report to, without waiting for the bind. The promise
+   * resolves to null when the bind fails, because thenAsync skips its callback for a rejected
+   * promise and the caller has to fall back to inspect arguments in that case.
+   */
+  private fun bindConnectorServer(project: Project): Promise<DebugConnectorServer?> {
     // Uses the event loop group shared through the project service instead of creating a new one.
     val eventLoopGroup = project.service<EventLoopGroupProvider>().eventLoopGroup
 
@@ -230,12 +270,34 @@
       })
       .option(ChannelOption.SO_BACKLOG, 128)
     bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true)
-    // Port 0 lets the OS choose a free loopback port. sync blocks the calling thread, here the
-    // EDT, until the bind completes.
-    val channel = bootstrap.bind(NodeCommandLineUtil.getNodeLoopbackAddress(), 0).sync().channel()
-
-    val address = channel.localAddress() as InetSocketAddress
-    val publishPort = address.port
+
+    val result = AsyncPromise<DebugConnectorServer?>()
+    // Port 0 lets the OS choose a free loopback port. The listener is notified on a Netty thread,
+    // so the calling thread, here the EDT, is not blocked until the bind completes.
+    bootstrap.bind(NodeCommandLineUtil.getNodeLoopbackAddress(), 0).addListener(ChannelFutureListener { future ->
+      if (future.isSuccess) {
+        result.setResult(DebugConnectorServer(future.channel(), portsHandler))
+      }
+      else {
+        LOG.warn("Cannot bind debug connector server, falling back to inspect arguments", future.cause())
+        result.setResult(null)
+      }
+    })
+    return result
+  }
+
+  /**
+   * Launches the process with NODE_OPTIONS pointing to the bound server and opens the session.
+   * Releases the server only when the session stops; if the launch fails, that is up to the
+   * caller.
+   */
+  private fun launchWithConnectorServer(server: DebugConnectorServer,
+                                        state: NodeDebuggableRunProfileState,
+                                        environment: ExecutionEnvironment,
+                                        nodeVersion: SemVer?,
+                                        debugConnectorPath: Path): Promise<RunContentDescriptor?> {
+    val project = environment.project
+    val publishPort = server.port
     LOG.info("JSDebugger publish port: $publishPort")
 
 
@@ -256,28 +318,20 @@
     val nodeDebugConfigurator = NodeOptionsVariableDebugConfigurator(publishPort, debugConnectorPath.toString(), nodeVersion, interpreterPath)
 
 
-    val debugConnectionGatewayPromise = nodeDebugConfigurator.getDebugConnectionGatewayPromise()
-    // The ports handler is attached as a listener only after the gateway promise resolves.
-    debugConnectionGatewayPromise.then { gateway -> gateway.addListener(portsHandler) }
+    // Attached before the launch, so that releasing the server after a failure also shuts the
+    // gateway down.
+    server.attach(nodeDebugConfigurator)
 
     val executionResultPromise = NodeDebuggableRunProfileState.execute(state, project, environment.runProfile, nodeDebugConfigurator)
-    // If launching fails, the bound server channel is closed and the gateway shut down, so neither
-    // remains open without a session.
-    executionResultPromise
-      .onError {
-        channel.close()
-        nodeDebugConfigurator.getDebugConnectionGatewayPromise().then { gateway -> gateway.shutdown() }
-      }
     return executionResultPromise
       .then { executionResult ->
         startSession(environment, state, object : XDebugProcessStarter() {
           override fun start(session: XDebugSession): XDebugProcess {
             session.addSessionListener(object : XDebugSessionListener {
               // The same cleanup as on launch failure runs when the session stops, so the server
-              // channel lives exactly as long as the session.
+              // does not outlive the session.
               override fun sessionStopped() {
-                channel.close()
-                nodeDebugConfigurator.getDebugConnectionGatewayPromise().then { gateway -> gateway.shutdown() }
+                server.release()
               }
             })
 
@@ -291,7 +345,7 @@
               NodeChromeDebugProcess(session, NodeJSFileFinder(project), connection, executionResult)
             // debugProcess is assigned only here, after the handler is already in the pipeline and
             // registered with the gateway, so before this point it has no process.
-            portsHandler.debugProcess = process
+            server.portsHandler.debugProcess = process
 
             // Lets the run profile state adjust the process before it is returned to the session.
             state.configureDebugProcess(process)
@@ -425,4 +479,41 @@
     else computeDebugAddress(configuration)
   }
 
+  /**
+   * The bound loopback server of one connector launch, together with everything that has to be
+   * closed along with it.
+   */
+  private class DebugConnectorServer(private val channel: Channel, val portsHandler: NodeDebugPortsHandler) {
+    private val released = AtomicBoolean()
+
+    // Written on the EDT, but release may be called from the thread that reports a launch failure.
+    @Volatile
+    private var configurator: NodeOptionsVariableDebugConfigurator? = null
+
+    /**
+     * The port chosen by the OS.
+     */
+    val port: Int
+      get() = (channel.localAddress() as InetSocketAddress).port
+
+    /**
+     * Ties the gateway of the configurator to this server. The ports handler becomes a gateway
+     * listener only after the gateway promise resolves.
+     */
+    fun attach(configurator: NodeOptionsVariableDebugConfigurator) {
+      this.configurator = configurator
+      configurator.getDebugConnectionGatewayPromise().then { gateway -> gateway.addListener(portsHandler) }
+    }
+
+    /**
+     * Closes the server channel and, if a configurator is attached, shuts its gateway down. Both
+     * a failed launch and a stopped session end here, so only the first call has an effect.
+     */
+    fun release() {
+      if (!released.compareAndSet(false, true)) return
+
+      channel.close()
+      configurator?.getDebugConnectionGatewayPromise()?.then { gateway -> gateway.shutdown() }
+    }
+  }
 }
